The proxy login filter can only be wired one way. The id of the account to switch to must arrive in a request parameter literally called j_proxy_id. The account's credentials can only be read from the FkUser class, whose name is written twice as a string literal. A login page that already posts the target id under another name cannot use the filter, and neither can a deployment whose user entity is a subclass or replacement of FkUser.

Both names should be settable from the bean configuration. The current values stay the defaults, so existing setups behave exactly as they do today.

When a request needs authentication, doFilterHttp reads the original login user id from the session. It then reads the target id by calling Long.valueOf(request.getParameter("j_proxy_id")), and it does this twice: once to ask the facade for the relation, and once more in the else-if that checks whether the user is switching back to their own account. Later it calls Class.forName("com.telrolia.framework.domain.model.FkUser"), again twice, to find getUserName and getUserPass by reflection. Everything else in the filter is injected through setters, the facade and checknumberFailureUrl. These two names are the only wiring that cannot be changed from the Spring configuration.

The filter is built to be configured as a bean, so the natural fix is to follow that pattern. I will add two String fields, proxyIdParameter and userClassName, with the current literals as their defaults and plain setters next to setChecknumberFailureUrl. I considered overriding obtainUsername-style hooks, or adding a protected method that subclasses override to return the parameter name. That would force every deployment to write a subclass for what is really a property value, and it would break the setter-injection style the filter already uses.

While I am in doFilterHttp, I will parse the target id once into a local Long proxyId and use it in both places. It makes no sense to look the configured name up twice and risk the two reads drifting apart. The parse moves up by one statement but still runs right after the session read, before the facade is called. So a missing or non-numeric parameter fails the same way as before, with a NumberFormatException from Long.valueOf. Handling that case differently is not part of this task. The else-if now compares ((Long)loginUserId).longValue() against proxyId.longValue(), which gives the same result as the old comparison.

In the reflection block, I will resolve the class once with Class.forName(userClassName) into a Class<?> and pass it to both findMethod calls. The catch of ClassNotFoundException stays as it is. A wrongly configured class name therefore behaves like a missing FkUser does now: the stack trace is printed, userName and userPass stay null, and the request is redirected to checknumberFailureUrl. There is one edge case. If the configured class exists but has no getUserName or getUserPass, findMethod returns null, and invokeMethod probably fails with an exception instead of redirecting. That is the same contract FkUser already has to meet, and I will say in the field's javadoc that those getters are what the filter reads.

Several comments become wrong and need fixing. The header comment says the target id comes from the j_proxy_id parameter and says nothing about which class is read. The inline comment before the relation lookup names j_proxy_id. The comment in the reflection block says the getters are looked up on FkUser, so the user must be an FkUser instance. Each one will now describe the configured value and name the default.

Here are two examples. With no new properties set, a request carrying j_proxy_id=42 reads 42 from the j_proxy_id parameter today and still does after the change. The relation lookup, the switch-back check and the FkUser getters all behave exactly as before. Now suppose a bean sets proxyIdParameter to "proxyId" and the login form posts proxyId=42. Today the filter still reads j_proxy_id, gets null, and Long.valueOf throws. After the change it reads 42 and continues to the facade.

Nothing public is renamed or removed. obtainUsername, obtainPassword, the existing setters and the request attributes j_username and j_password stay unchanged, so the parent AuthenticationProcessingFilter still receives credentials the same way.

A test should pin down four things. The default configuration still reads j_proxy_id. A custom proxyIdParameter is honoured in both the relation lookup and the switch-back comparison. A custom userClassName is used to find the getters. An unknown userClassName ends in a redirect to checknumberFailureUrl and never calls super.doFilterHttp.

@@ -1,9 +1,10 @@
 /*
  * Turns login requests that the parent filter would handle into a proxy login, so that one user
  * can sign in as a related account. It reads the original login user id from the session key that
- * ExtRelationUserAction.proxyChangeInit writes, and the target id from the j_proxy_id parameter.
- * It resolves the target account through the facade and reads its user name and password by
- * reflection. It puts them in request attributes, which the overridden obtainUsername and
+ * ExtRelationUserAction.proxyChangeInit writes, and the target id from the j_proxy_id parameter
+ * unless another parameter name is configured. It resolves the target account through the facade
+ * and reads its user name and password by reflection on FkUser, or on a configured user class.
+ * It puts them in request attributes, which the overridden obtainUsername and
  * obtainPassword return to the parent's authentication. Requests that need no authentication pass
  * straight down the chain.
  */
@@ -36,6 +37,15 @@
 	 * id.
 	 */
 	private String checknumberFailureUrl;
+	/**
+	 * Name of the request parameter that carries the id of the account to switch to.
+	 */
+	private String proxyIdParameter = "j_proxy_id";
+	/**
+	 * Fully qualified name of the user class whose getUserName and getUserPass getters are read
+	 * from the resolved account.
+	 */
+	private String userClassName = "com.telrolia.framework.domain.model.FkUser";
 	public ProxyAuthenticationProcessingFilter() {
 		super();
 	}
@@ -44,14 +54,15 @@
 			HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
 		if(requiresAuthentication(request, response)){
 			Object loginUserId = request.getSession().getAttribute(ExtRelationUserAction._PROXY_LOGIN_USER_KEY);
+			Long proxyId = Long.valueOf(request.getParameter(proxyIdParameter));
 			// A non-null relation links the session's original login user to the account named by
-			// j_proxy_id, meaning a switch to that related account.
-			ExtFkRelationUser relation = extRelationUserFacade.loadProxyUser((Long)loginUserId, Long.valueOf(request.getParameter("j_proxy_id")));
+			// the proxy id parameter, meaning a switch to that related account.
+			ExtFkRelationUser relation = extRelationUserFacade.loadProxyUser((Long)loginUserId, proxyId);
 			Object user = null;
 			if(relation !=null){
 				relation.initWac(request.getSession().getServletContext());
 				user = relation.getRelationUser();
-			}else if(loginUserId != null && ((Long)loginUserId).longValue() == Long.valueOf(request.getParameter("j_proxy_id")).longValue()){
+			}else if(loginUserId != null && ((Long)loginUserId).longValue() == proxyId.longValue()){
 				List<ExtFkRelationUser> relations = extRelationUserFacade.loadProxyUser((Long)loginUserId);
 				if(!relations.isEmpty()){
 					relations.get(0).initWac(request.getSession().getServletContext());
@@ -62,12 +73,13 @@
 			Object userPass = null;
 			if (user != null) {
 				try {
-					// The getters are looked up on FkUser by name, so user must be an FkUser
-					// instance. A missing class is only printed, which leaves both values null and
-					// leads to the redirect below.
-					Method userNameMethod = ReflectionUtils.findMethod(Class.forName("com.telrolia.framework.domain.model.FkUser"), "getUserName");
+					// The getters are looked up by name on the configured user class (FkUser by
+					// default), so user must be an instance of that class. A missing class is only
+					// printed, which leaves both values null and leads to the redirect below.
+					Class<?> userClass = Class.forName(userClassName);
+					Method userNameMethod = ReflectionUtils.findMethod(userClass, "getUserName");
 					userName = ReflectionUtils.invokeMethod(userNameMethod, user);
-					Method userPassMethod = ReflectionUtils.findMethod(Class.forName("com.telrolia.framework.domain.model.FkUser"), "getUserPass");
+					Method userPassMethod = ReflectionUtils.findMethod(userClass, "getUserPass");
 					userPass = ReflectionUtils.invokeMethod(userPassMethod, user);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -98,6 +110,20 @@
 	}
 
 	/**
+	 * Sets the request parameter that carries the target account id; defaults to j_proxy_id.
+	 */
+	public void setProxyIdParameter(String proxyIdParameter) {
+		this.proxyIdParameter = proxyIdParameter;
+	}
+
+	/**
+	 * Sets the user class whose getUserName and getUserPass are read; defaults to FkUser.
+	 */
+	public void setUserClassName(String userClassName) {
+		this.userClassName = userClassName;
+	}
+
+	/**
 	 * 从request中取之user密码，此密码经由过滤器赋值
 	 * @return String
 	 */
